All three titans are drawn at one size. The single renderer hard-wires a 1.6 scale and a 0.8 shadow radius for every type it is registered for, so the Skeletitan, the Frost Titan and the Mantletitan cannot be sized apart. Making one titan larger means changing the shared renderer, which changes the others too. Each titan type should have its own size setting, and its shadow should grow or shrink with it. The defaults must keep today's look: all three at 1.6 with a 0.8 shadow. A nonsensical size should fail at startup, not produce a broken render.

Today the register method registers the same constructor reference, Renderer::new, for three entity types. The constructor takes only the rendering context, sets shadowRadius to 0.8F, calls withScale(1.6F) and attaches the glow layer. Nothing there knows which entity type it is being built for. The comment above withScale says so outright: the 1.6 scale applies alike to every titan kind because all three types use this one renderer.

That is the gap. Registration is already per type, with three separate registerEntityRenderer calls, one for each of SKELETITAN, FROST_TITAN and MANTLETITAN. So there is a natural point where each type could say how large it wants to be. The constructor ignores that, and the size becomes a global property of the class. A maintainer who wants the Mantletitan to read as a heavier variant cannot do it without making the Skeletitan and the Frost Titan just as large.

The shadow has the same problem, and it is coupled to the scale. 0.8 is exactly half of 1.6. If someone changed the scale for one type and left 0.8 in place, a larger titan would cast a shadow that looks too small under it. So the option should be a single number per type, the scale, and the shadow radius should follow from it. That keeps the two from drifting apart.

I first thought about choosing the scale inside the renderer from the entity's Kind, the way the Model picks frosttitan or skeletitan per animatable. That does not fit here. withScale is called once in the constructor and sets the renderer's scale for good. shadowRadius is a renderer field, not a per-frame value. Choosing per Kind at render time would mean relying on GeckoLib hooks I do not want to assume. The type-to-renderer mapping already exists at registration, and a renderer instance is created per registered type, so building each instance with its own scale is the simplest correct route.

The plan is to give Renderer a float scale parameter. The constructor sets shadowRadius to the scale times a per-scale factor of 0.5F and passes the scale to withScale. A small static factory returns an EntityRendererProvider<SkeletalTitanEntity> that closes over the scale and builds a Renderer with it. Three private constants name the per-type scales, all 1.6F, next to the shadow factor. register then uses the factory with the matching constant instead of Renderer::new. The raw EntityType casts stay as they are. With the first argument raw, the provider's type argument still binds the call the same way the constructor reference did, so the existing unchecked call keeps compiling as before.

The defaults must reproduce what is drawn now, so I checked the arithmetic. 1.6F times 0.5F is exactly half of the float 1.6F, and halving a float is exact, so the result is the same float as the literal 0.8F. For the Skeletitan today, shadowRadius is 0.8F and the scale is 1.6F. With the new lines, SKELETITAN_SCALE is 1.6F, the shadow is 0.5F × 1.6F = 0.8F, and the scale passed to withScale is 1.6F. The result is identical, and the same holds for the other two types. If a maintainer later sets MANTLETITAN_SCALE to 2.0F, only the Mantletitan is drawn at 2.0 with a 1.0 shadow. The Skeletitan and the Frost Titan stay at 1.6 and 0.8.

For invalid input I validate in the factory rather than in the constructor. That way a bad value fails when the renderer is registered, not later when the first entity of that type is drawn. The check rejects anything that is not strictly greater than zero, and infinite values. Writing the condition as !(scale > 0.0F) also catches NaN, because every comparison with NaN is false. A zero or negative scale would collapse or mirror the model, and NaN would poison the shadow radius. The exception message includes the offending value so the cause is obvious. This guard exists only because the new option brings in a value that can now be wrong. Today's literal could not be.

The glow layer needs no change. It is still attached in the constructor for every type, and its texture method still returns the mantletitanglow texture only for Kind.MANTLE. Scaling is applied by the renderer as a whole, so the glow probably inherits whatever scale the renderer has, as it does today with 1.6. The Model is untouched too. Model and animation names still depend only on Kind, and lookAt on the head bone does not care about scale.

Several comments become false and need mending. The file header says each renderer is scaled by 1.6. It should now say that each entity type gets its own scale, 1.6 for all three by default, and a shadow that follows it. The class Javadoc says the one shared renderer is "scaled up by 1.6". That becomes a shared renderer class with a per-type scale and a shadow of half that scale. The comment in register about the raw casts mentions sharing "the Renderer constructor". Registration now goes through the provider factory, so I will reword it. The comment above withScale, which explains that the scale is the same for all kinds, is replaced by one saying that the scale comes from the registration.

The public surface does not move. register keeps its signature, and ClientEvents calls it with the registration event exactly as before. Renderer is private, so changing its constructor affects nothing outside this class. The new constants and the factory are private as well. Nothing stored or synced depends on render scale, which is purely client-side.

A test should pin down three things. First, with the default constants each renderer ends up with scale 1.6F and shadowRadius exactly 0.8F, so the default appearance is provably unchanged. Second, building a renderer through the factory with a different value, say 2.0F, gives a 1.0F shadow and leaves the other registrations at their own values. Third, the factory throws IllegalArgumentException for 0.0F, a negative value, NaN and positive infinity, and accepts small positive values such as 0.1F. The rendering itself is hard to unit-test outside a client, so these checks probably belong on the renderer's fields where the test setup can reach them.

@@ -1,8 +1,9 @@
 /*
  * Registers one GeckoLib-based renderer class for three titan entity types and picks assets per
  * entity from its Kind. The FROST kind loads the frosttitan model and animations, while every
- * other kind loads skeletitan. Textures come from each entity's texture() name. Each renderer is
- * scaled by 1.6, draws translucent and turns the head bone via lookAt. It also carries an eyes
+ * other kind loads skeletitan. Textures come from each entity's texture() name. Each entity type
+ * gets its own render scale (1.6 for all three by default) and a shadow radius that follows that
+ * scale. Each renderer draws translucent and turns the head bone via lookAt. It also carries an eyes
  * layer whose texture is set only for the MANTLE kind.
  */
 package com.hp.thermalshockreforged.client.titans;
@@ -25,17 +26,33 @@
 
 /**
  * Renders the Skeletitan, the Frost Titan and the Mantletitan with one
- * shared renderer, scaled up by 1.6. The Frost Titan has its own model;
+ * shared renderer class. Each type has its own scale, 1.6 by default,
+ * and a shadow radius of half that scale. The Frost Titan has its own model;
  * the others use the skeletitan model.
  */
 public final class TitanRenderers {
 
+    /** Render scale of the Skeletitan. */
+    private static final float SKELETITAN_SCALE = 1.6F;
+
+    /** Render scale of the Frost Titan. */
+    private static final float FROST_TITAN_SCALE = 1.6F;
+
+    /** Render scale of the Mantletitan. */
+    private static final float MANTLETITAN_SCALE = 1.6F;
+
+    /**
+     * Shadow radius per unit of render scale. At the default scale of 1.6 this gives a
+     * shadow radius of 0.8.
+     */
+    private static final float SHADOW_RADIUS_PER_SCALE = 0.5F;
+
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw EntityType casts let all three registered types share the Renderer constructor,
-        // which is typed for SkeletalTitanEntity.
-        event.registerEntityRenderer((EntityType) TitanContent.SKELETITAN.get(), Renderer::new);
-        event.registerEntityRenderer((EntityType) TitanContent.FROST_TITAN.get(), Renderer::new);
-        event.registerEntityRenderer((EntityType) TitanContent.MANTLETITAN.get(), Renderer::new);
+        // The raw EntityType casts let all three registered types share the Renderer provider,
+        // which is typed for SkeletalTitanEntity. Each type passes its own scale.
+        event.registerEntityRenderer((EntityType) TitanContent.SKELETITAN.get(), titan(SKELETITAN_SCALE));
+        event.registerEntityRenderer((EntityType) TitanContent.FROST_TITAN.get(), titan(FROST_TITAN_SCALE));
+        event.registerEntityRenderer((EntityType) TitanContent.MANTLETITAN.get(), titan(MANTLETITAN_SCALE));
     }
 
     private static Identifier resource(String path) {
@@ -44,13 +61,26 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Builds a provider that creates the shared titan renderer at the given scale. The scale is
+     * checked here so that a bad value fails at registration rather than on first render.
+     */
+    private static EntityRendererProvider<SkeletalTitanEntity> titan(float scale) {
+        // !(scale > 0) also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Titan render scale must be positive and finite: " + scale);
+        }
+        return context -> new Renderer(context, scale);
+    }
+
     private static final class Renderer extends TsrGeoEntityRenderer<SkeletalTitanEntity> {
-        private Renderer(EntityRendererProvider.Context context) {
+        private Renderer(EntityRendererProvider.Context context, float scale) {
             super(context, new Model());
-            this.shadowRadius = 0.8F;
-            // The 1.6 scale applies alike to every titan kind, since all three types use this one
-            // renderer.
-            this.withScale(1.6F);
+            // The shadow follows the scale, so a larger titan casts a proportionally larger shadow.
+            this.shadowRadius = SHADOW_RADIUS_PER_SCALE * scale;
+            // The scale comes from the registration of each entity type, so the three titans can
+            // be sized independently even though they share this renderer class.
+            this.withScale(scale);
             // The glow layer is attached for every kind. The per-entity choice happens in its
             // texture method.
             this.withRenderLayer(new Glow(this));
